The copy that copyLandInfo returns carries only nine fields. Banner, KjIncome, LandID, NickName, OccupedRemainTime, PotIndex, RushHarvestMark, UserId, x and y come back as 0 or null. Code that draws or positions a land from such a copy gets the wrong place, flag and owner. The copy should carry every value of the entry.

Right now copyLandInfo builds a new LandInfo, stores it in the source's landInfo field, and copies nine values: AutoID, RowNO, AreaId, BasicIncome, ForcesLV, BuduiID, ISGrain, headId and RushHarvestDesc. Everything else on the copy stays at the Java default. That is a problem for the rest of the program, because the land values are read through all of these getters. The sprite code places a land at getX() and getY(), and it branches on getRushHarvestMark() != 1. It takes the flag text from getBanner() and compares getUserId() with the player's own id. The window code checks getKjIncome() and getOccupedRemainTime(). A copy passed to any of that code lands at the origin, shows the rush-harvest text as if the mark were unset, has a null banner and looks like it belongs to user 0.

The fix is to have the copy take every value field through the existing setters, the same way the nine copied fields already do. I also considered clearing or copying fields only at the call sites that need them. That would spread knowledge of the field list across several classes and still leave copyLandInfo returning a half-filled object. The side effect of storing the copy in the source's landInfo field stays as it is, because another class might read that field. The copy's own landInfo stays null, as the comment on that field says. Copying it would chain copies together for no purpose.

The string fields (Banner, NickName, headId, RushHarvestDesc) are shared by reference. Strings are immutable, so the two objects stay independent. The byte and short fields pass through unchanged with no widening, so a LandID of -56 stays -56. The class comment and the method's Javadoc both describe the copy as partial and list the fields left at defaults, so both need rewording. A test should set every field on a source object, copy it, and check that each getter on the copy returns the same value. It should also check that the copy's landInfo is null.

Example: take a source with x=120, y=80, RushHarvestMark=1 and Banner "A". Today the copy returns 0, 0, 0 and null. After the fix it returns 120, 80, 1 and "A". For a source with UserId=7 and OccupedRemainTime=30, the copy gives 0 and 0 today and 7 and 30 after the fix.

@@ -1,17 +1,17 @@
 /*
  * Holds one land entry's values as plain fields reached through getters and setters, with no
- * checks on any value. copyLandInfo builds a partial copy from nine of the fields and leaves the
- * rest at Java defaults. It also keeps that copy in the landInfo field of the source object. No
- * other method here reads landInfo, so the calls can come in any order.
+ * checks on any value. copyLandInfo builds a copy that carries every value field of the entry.
+ * It also keeps that copy in the landInfo field of the source object. No other method here reads
+ * landInfo, so the calls can come in any order.
  */
 package cn.com.jalnenex;
 
 public class LandInfo {
 
 	/**
-	 * Copies AutoID, RowNO, AreaId, BasicIncome, ForcesLV, BuduiID, ISGrain, headId and
-	 * RushHarvestDesc. On the copy, Banner, KjIncome, LandID, NickName, OccupedRemainTime,
-	 * PotIndex, RushHarvestMark, UserId, x and y stay 0 or null.
+	 * Copies every value field: AutoID, RowNO, AreaId, BasicIncome, ForcesLV, BuduiID, ISGrain,
+	 * headId, RushHarvestDesc, Banner, KjIncome, LandID, NickName, OccupedRemainTime, PotIndex,
+	 * RushHarvestMark, UserId, x and y. The copy's own landInfo field stays null.
 	 */
 	public LandInfo copyLandInfo(){
 		 // The new object is assigned to this instance's landInfo field, so each call replaces the
@@ -26,6 +26,16 @@
 		 landInfo.setISGrain(ISGrain);
 		 landInfo.setHeadId(headId);
 		 landInfo.setRushHarvestDesc(RushHarvestDesc);
+		 landInfo.setBanner(Banner);
+		 landInfo.setKjIncome(KjIncome);
+		 landInfo.setLandID(LandID);
+		 landInfo.setNickName(NickName);
+		 landInfo.setOccupedRemainTime(OccupedRemainTime);
+		 landInfo.setPotIndex(PotIndex);
+		 landInfo.setRushHarvestMark(RushHarvestMark);
+		 landInfo.setUserId(UserId);
+		 landInfo.setX(x);
+		 landInfo.setY(y);
 		return landInfo;	 
 	}
 	 short AreaId;
